Every description item currently gets its tooltip text only from a hard-coded lookup keyed by the item's id. Adding one more lore item means registering it and also adding a matching branch to that lookup. If the two ids drift apart, the item silently shows no description.

It should be possible to give a description item its text directly when it is built. Items made the current way must keep showing exactly the same tooltip. Text supplied directly should be split into gray lines after a blank separator, just as the built-in texts are.

Today a DescItem holds only its id, set in the single-argument constructor. In the tooltip method it calls descFor(this.id) and appends a blank line plus one "§7"-prefixed line per line of the text. descFor is a private static chain of string comparisons: "jiu_xuesheng_zheng" and "muguang" return their texts, and any other id returns the empty string. Since the tooltip method returns early on an empty or null text, an unknown id quietly produces nothing.

That design ties every new lore item to two places that must agree exactly: the id given to the register call and a literal inside descFor. A typo in either one is not an error. The item just loses its description. The text also lives far from the item it belongs to, so nothing at the register call shows what the item says.

The gap I want to close is construction-time text. I add a second constructor that takes the id and the description together, and I store the text in a new final field. I call the field `text` rather than `desc` because the tooltip method already has a local named desc. Shadowing a field with a local of the same meaning would invite mistakes. The one-argument constructor delegates with a null text, so both existing register calls keep building items that behave exactly as now.

One alternative the code suggests is to turn descFor into a mutable static map that callers fill in. That keeps the id-matching problem, only moved elsewhere, and it adds shared state to a class that otherwise has none. Another alternative is to require the text in every constructor and delete descFor. That forces the two existing items to change and removes a lookup that still works. Keeping descFor as the fallback for a null text is the smallest step that serves both styles.

The meaning of null versus empty needs a decision. I treat null as "not given, look it up by id" and an empty string as "deliberately no description", which skips the lookup. This matches how the tooltip method already reads an empty string. It also lets someone who reuses a known id turn its lore off on purpose. I put the choice behind a small public accessor that returns the explicit text if present and otherwise descFor(id). The tooltip method calls that accessor instead of descFor directly. The accessor also gives tests and other code a way to read what an item will show without building a tooltip.

Some examples. For new DescItem("muguang"), the text field is null, so the accessor returns the three-part muguang string. The tooltip then gains a blank line and three gray lines, the same as today. For new DescItem("something_else"), the text is null, descFor returns "", and nothing is added, also as today. For new DescItem("something_else", "a\nb"), the accessor returns "a\nb", so the tooltip gains "", "§7a" and "§7b". Currently that item could not get text at all without a descFor branch. For new DescItem("muguang", ""), the explicit empty text wins and no lines are added, even though descFor knows the id.

The rest of the tooltip path stays as it is. The super call still runs first, the try/catch still swallows failures, and the splitting on "\\n" and the "§7" prefix are untouched, so explicit text follows the same formatting rules as the built-in texts. The existing register calls still pass only the id. The creative tab adds both items unchanged, and the existing test reading the muguang tooltip with TooltipFlag.NORMAL should still see the same lines. The Item.Properties with m_41487_(1) moves into the two-argument constructor, so every DescItem keeps that same property.

Several comments become inaccurate and need fixing. The header says descFor maps the id to its text, which is now only the fallback. The Chinese javadoc on DescItem says the text is emitted by id. The constructor comment calls the id the only input descFor uses, and that moves to the one-argument constructor's javadoc. The note on descFor's empty return stays true, but I add that items carrying their own text never reach it.

A test should pin down four things. The muguang item's accessor returns the same text as before. An item built with an explicit two-line text produces a blank line followed by exactly two gray lines. An explicit empty text suppresses the lookup even for a known id. A null text falls back to descFor.

@@ -2,8 +2,8 @@
  * Registers two extra items in the "scorchfrost" namespace through a deferred register, each a
  * DescItem that appends a fixed multi-line text to its tooltip. The RegistryObjects resolve only
  * after register(modBus) attaches EXTRA_ITEMS to the mod event bus. Each item keeps the id it was
- * built with, and descFor maps that id to its text, so an id without a matching text adds nothing
- * to the tooltip.
+ * built with and, optionally, a text passed at construction. Without such a text, descFor maps the
+ * id to its text, so an id without a matching text adds nothing to the tooltip.
  */
 package com.valvovan.scorchfrost;
 
@@ -37,21 +37,44 @@
     public static final RegistryObject<Item> MUGUANG = EXTRA_ITEMS.register("muguang",
             () -> new DescItem("muguang"));
 
-    /** 描述通用 Item：在 Tooltip 中按 id 输出描述文本。 */
+    /** 描述通用 Item：在 Tooltip 中输出构造时给定的描述文本，未给定时按 id 查找。 */
     public static class DescItem extends Item {
         private final String id;
         /**
-         * The id is stored per instance and is the only input descFor uses. It has to match the
-         * text keys exactly, or the tooltip gets no extra lines.
+         * Description passed at construction, or null to look the text up by id through descFor.
+         * An empty string means "no description" and skips the lookup.
          */
-        public DescItem(String id) { super(new Item.Properties().m_41487_(1)); this.id = id; }
+        private final String text;
+
+        /**
+         * Builds an item whose text is looked up by id. The id is stored per instance and has to
+         * match the text keys in descFor exactly, or the tooltip gets no extra lines.
+         */
+        public DescItem(String id) { this(id, null); }
+
+        /**
+         * Builds an item that carries its own description, so it needs no entry in descFor. Line
+         * breaks split the text into tooltip lines just like the built-in texts. Passing null
+         * falls back to the id lookup.
+         */
+        public DescItem(String id, String text) {
+            super(new Item.Properties().m_41487_(1));
+            this.id = id;
+            this.text = text;
+        }
+
+        /** The text this item appends to its tooltip, or an empty string when it has none. */
+        public String description() {
+            if (this.text != null) return this.text;
+            return descFor(this.id);
+        }
 
         @Override
         public void m_7373_(ItemStack stack, Level world, List<Component> tip, TooltipFlag flag) {
             // The default tooltip lines come first, and the description is appended after them.
             super.m_7373_(stack, world, tip, flag);
             try {
-                String desc = descFor(this.id);
+                String desc = description();
                 // An empty or missing text returns before the blank separator line, so items
                 // without a text add no extra lines at all.
                 if (desc == null || desc.isEmpty()) return;
@@ -77,7 +100,7 @@
                      + "如今，她已经习惯于将那些遮挡视野的过长碎发一刀剪去，但这两枚不再有任何功能的发卡，依然被她别在发丝之间。";
             }
             // An unknown id returns the empty string rather than null, which the tooltip method
-            // treats as "no description".
+            // treats as "no description". Items built with their own text never reach this lookup.
             return "";
         }
     }
